In the company suggestion list, a keyword is highlighted only when its letter case matches the name exactly, so typing "abc" leaves "ABC Trading" without any color. Highlight the first match regardless of case, even if an exact-case match comes later, so users can see why a company is suggested.

The row binding looks for the keyword with showName.indexOf(keyword), which compares characters exactly. When that returns -1 the name is set as plain text, so a keyword that differs from the name only in case gets no highlight. SearchCompanyActivity passes its currentKeyword to setKeyword, which is probably what the user typed, and people rarely reproduce the capitals of a company name. The highlight is there to show where the keyword sits in the name, and for Latin names it often fails to do that.

The obvious short way is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string for some characters, and it depends on the locale unless one is given. An index found in the lowered copy could then point at the wrong place in the name that is displayed. A small private helper that tries each start position with regionMatches and its ignore-case flag compares characters one for one in the original strings. The matched range is then exactly as long as the keyword, which is what a span starting at index needs.

With the name "ABC Trading" and the keyword "abc", the present lookup gives -1 and the name stays plain; the new one gives 0. With "ABcab" and "ab", the present lookup gives 3, the lower-case pair at the end, while the new one gives 0, so the highlight moves to the earlier pair. That shift follows from treating the cases alike. Still only one match is colored, and the comment above the lookup has to say that case is ignored.

A keyword longer than the name makes the last start position negative, so the loop never runs and the result is -1, as with indexOf. An empty keyword does not reach the lookup, because the branch requires a non-empty one. Text without letter case, such as Chinese names, matches as it does now. A test should pin down the two examples above, a match that ends on the last character of the name, a keyword that is absent, and one longer than the name.

@@ -106,9 +106,9 @@
 			holder.nameView.setText("");
 
 		} else if (!StringUtils.isEmpty(keyword)) {
-			// Only the first, case-sensitive match is colored: with name "abcab" and keyword "ab",
-			// index is 0, the span covers characters 0 to 2, and the second "ab" stays plain.
-			int index = showName.indexOf(keyword);
+			// Only the first match is colored, ignoring case: with name "ABcab" and keyword "ab",
+			// index is 0, the span covers characters 0 to 2, and the later "ab" stays plain.
+			int index = indexOfIgnoreCase(showName, keyword);
 
 			if (index == -1) {
 				holder.nameView.setText(showName);
@@ -129,6 +129,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index of the first match of word in text, ignoring case, or -1 if there is none.
+	 * It compares in place, so the index and the length of word always fit the text as shown.
+	 */
+	private static int indexOfIgnoreCase(String text, String word) {
+		int lastStart = text.length() - word.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class KeywordViewHolder {
 		TextView nameView;
 	}
